The map mode enum can only classify a mode through static helpers that compare it against hard-coded lists of constants. Nothing records what a mode actually is: overview or guidance, north-up or heading-up, flat or 3D. The helper named isDirectionUp also answers true for the north-up guidance mode. And although callers can restrict the allowed modes, there is no shared way to step to the next allowed guidance view, as a compass or view toggle needs. Each mode should describe itself, and stepping through the allowed guidance views should live in one place. Existing helper results must not change.

MapMode is a plain enum with six constants: FREE, two OVERVIEW_ modes and three GUIDANCE_ modes. All classification is done by static helpers. isDirectionUp3d checks identity against the 3D constant. isDirectionUp chains three identity checks across the guidance constants. isNotDirectional negates isDirectionUp. Null is handled only because the identity checks happen to return false for it.

This has two weaknesses. The first is that the facts about each mode live only in these boolean chains. A new constant would have to be threaded by hand into every helper that should match it, and the compiler gives no hint when one is missed. The second is that the vocabulary is misleading. isDirectionUp returns true for GUIDANCE_MODE_CURRENT_POSITION_NORTH_UP_2D, which by its name is not direction-up. The javadoc has to warn readers about this. A caller who really wants "the map rotates with heading" has nothing to call.

There is also a missing feature. The controller accepts setAllowedModes with an EnumSet, and enterMode and setMode to switch. What a view toggle needs is "given where I am and what is allowed, which guidance view comes next?" Nothing answers that, so every UI that offers the toggle would rebuild the same cycling logic, each with its own idea of ordering and wrap-around.

My plan is to give each constant its properties through a constructor. Each mode gets a family (free, overview or guidance), whether it is north-up, and whether it is 3D. I keep the family as a small enum nested inside MapMode. A nested type keeps the new name scoped to the mode it describes. A three-valued family is also more honest than a pair of booleans, which would allow an impossible "both overview and guidance" state.

The north-up flag is true only for the two constants whose names say NORTH_UP. For OVERVIEW_MODE_REMAINING_ROUTE the name promises nothing about orientation, so the flag is false and the javadoc says exactly that: it means "not guaranteed north-up", not "rotates". Only the 3D direction-up guidance mode carries the 3D flag.

On top of the fields sit instance accessors: getFamily, isGuidance, isNorthUp, is3d, and isHeadingUp. isHeadingUp is a guidance mode that is not north-up, and it is the strict check that isDirectionUp was never able to be.

I then rewrite the two existing helpers on top of the fields, keeping their results identical. isDirectionUp3d becomes "non-null and 3D". Only GUIDANCE_MODE_CURRENT_POSITION_DIRECTION_UP_3D is constructed with the 3D flag set, so the truth table matches the old identity check, and null still yields false. isDirectionUp becomes "non-null and in the guidance family". The guidance family holds exactly the three constants the old chain listed, so FREE, both overview modes and null still give false. isNotDirectional keeps its body and its javadoc, because it only negates isDirectionUp.

I considered renaming isDirectionUp or narrowing it to heading-up modes. It is public and static on a public nested type, and other parts of the program probably branch on it. Changing its answer for the north-up 2D mode would silently change their behaviour. Leaving it as it is and pointing to isHeadingUp in its javadoc is the compatible route.

For the set queries I add modesOf(Family). It walks values() and collects the matching constants into an EnumSet, which the file already imports. I prefer this to EnumSet.range over the guidance constants, because a range depends on declaration order and would quietly include a future constant placed between them.

The cycling helper is nextGuidanceMode(current, allowed). It starts after current's ordinal when current is a guidance mode, and from the beginning otherwise, including for null. It walks values() once with wrap-around and returns the first candidate that is a guidance mode, is in allowed, and is not current. If there is none, it returns current unchanged, so a caller can apply the result without a special case. Declaration order of the guidance constants is north-up 2D, direction-up 2D, direction-up 3D, so that is the cycle order. The javadoc states this.

Some examples. With every mode allowed and current GUIDANCE_MODE_CURRENT_POSITION_NORTH_UP_2D, the walk starts at the next ordinal and returns GUIDANCE_MODE_CURRENT_POSITION_DIRECTION_UP_2D. From GUIDANCE_MODE_CURRENT_POSITION_DIRECTION_UP_3D it wraps past FREE and both overview modes, which are not guidance, and returns GUIDANCE_MODE_CURRENT_POSITION_NORTH_UP_2D. With allowed holding only the north-up 2D and 3D modes, north-up 2D steps to 3D and 3D steps back to north-up 2D. With FREE as current and all modes allowed, the walk starts at index 0 and the first guidance mode found is north-up 2D. With an empty allowed set, the input comes straight back.

Today the helpers behave like this. isDirectionUp3d(GUIDANCE_MODE_CURRENT_POSITION_DIRECTION_UP_3D) is true. isDirectionUp(OVERVIEW_MODE_CURRENT_POSITION_NORTH_UP) is false. isNotDirectional(null) is true. After the rewrite these are still true, false and true. The new accessor GUIDANCE_MODE_CURRENT_POSITION_NORTH_UP_2D.isHeadingUp() is false, while isDirectionUp of the same mode stays true.

A few edge cases. Enum constants cannot refer to static fields of their own enum in constructor arguments, but they can refer to constants of the nested Family enum, which is a separate class, so the constructor calls are legal. FREE and Family.FREE share a simple name. Within MapMode an unqualified FREE still resolves to the MapMode constant, and the family is always written qualified, so there is no ambiguity. The allowed set must be non-null. I document that instead of inventing a meaning for null.

Outside the enum, the interface only needs its comments updated. The header comment should mention that modes now carry their own properties and a cycling helper. setAllowedModes gains a javadoc pointing callers to nextGuidanceMode, so the toggle respects the same set. No method signature of MapController changes. Implementers such as the camera controller, and callers comparing getMode() against the 3D constant, compile and behave as before. The constants keep their names and ordinals, so anything stored by name or compared by identity is unaffected.

A test should pin down several things. The old helpers must give the same truth table across all six constants and null. Each constant must report its family, north-up and 3D flags as declared. modesOf(GUIDANCE) must return exactly the three guidance constants. The cycling cases above must hold: the full rotation, the wrap-around, a restricted set that skips the 2D direction-up mode, a non-guidance start, and an empty set that returns the input unchanged.

@@ -2,8 +2,10 @@
  * Declares the map camera contract: the modes and camera states a caller can set or observe,
  * listener types for mode, bounds and time changes, and methods that move, size and offset the
  * view. Several methods take a CompletionCallback, whose single method is run2. Listeners are
- * added and removed in pairs that take the same type. MapMode carries static helpers that classify
- * a mode by comparing it against its constants.
+ * added and removed in pairs that take the same type. Each MapMode constant declares its family
+ * (free, overview or guidance), whether it is north-up and whether it is 3D; the static helpers
+ * classify modes from those properties, and nextGuidanceMode steps through the allowed guidance
+ * views for a view toggle.
  */
 package app.mapview;
 
@@ -26,28 +28,78 @@
     }
 
     enum MapMode {
-        FREE,
-        OVERVIEW_MODE_REMAINING_ROUTE,
-        OVERVIEW_MODE_CURRENT_POSITION_NORTH_UP,
-        GUIDANCE_MODE_CURRENT_POSITION_NORTH_UP_2D,
-        GUIDANCE_MODE_CURRENT_POSITION_DIRECTION_UP_2D,
-        GUIDANCE_MODE_CURRENT_POSITION_DIRECTION_UP_3D;
-
-
-        /**
-         * Identity comparison, so null yields false; only the 3D direction-up guidance mode
-         * matches.
+        FREE(Family.FREE, false, false),
+        OVERVIEW_MODE_REMAINING_ROUTE(Family.OVERVIEW, false, false),
+        OVERVIEW_MODE_CURRENT_POSITION_NORTH_UP(Family.OVERVIEW, true, false),
+        GUIDANCE_MODE_CURRENT_POSITION_NORTH_UP_2D(Family.GUIDANCE, true, false),
+        GUIDANCE_MODE_CURRENT_POSITION_DIRECTION_UP_2D(Family.GUIDANCE, false, false),
+        GUIDANCE_MODE_CURRENT_POSITION_DIRECTION_UP_3D(Family.GUIDANCE, false, true);
+
+        /**
+         * The broad kind of camera behaviour a mode belongs to.
+         */
+        public enum Family {
+            FREE,
+            OVERVIEW,
+            GUIDANCE
+        }
+
+        private final Family family;
+        private final boolean northUp;
+        private final boolean threeD;
+
+        MapMode(Family family, boolean northUp, boolean threeD) {
+            this.family = family;
+            this.northUp = northUp;
+            this.threeD = threeD;
+        }
+
+        public Family getFamily() {
+            return family;
+        }
+
+        public boolean isGuidance() {
+            return family == Family.GUIDANCE;
+        }
+
+        /**
+         * True only for modes whose name promises NORTH_UP; false means the orientation is not
+         * guaranteed to be north-up, not that the map necessarily rotates.
+         */
+        public boolean isNorthUp() {
+            return northUp;
+        }
+
+        /**
+         * True only for GUIDANCE_MODE_CURRENT_POSITION_DIRECTION_UP_3D.
+         */
+        public boolean is3d() {
+            return threeD;
+        }
+
+        /**
+         * Strict direction-up check: a guidance mode that is not north-up, i.e. the 2D and 3D
+         * direction-up guidance modes.
+         */
+        public boolean isHeadingUp() {
+            return family == Family.GUIDANCE && !northUp;
+        }
+
+
+        /**
+         * Null yields false; only the 3D direction-up guidance mode is declared 3D, so it is the
+         * only match.
          */
         public static boolean isDirectionUp3d(MapMode mode) {
-            return mode == GUIDANCE_MODE_CURRENT_POSITION_DIRECTION_UP_3D;
+            return mode != null && mode.threeD;
         }
 
         /**
          * True for all three GUIDANCE_ modes, including the north-up 2D one, and false for FREE,
-         * both OVERVIEW_ modes and null.
+         * both OVERVIEW_ modes and null. Use isHeadingUp for the strict direction-up check.
          */
         public static boolean isDirectionUp(MapMode mode) {
-            return mode == GUIDANCE_MODE_CURRENT_POSITION_DIRECTION_UP_2D || mode == GUIDANCE_MODE_CURRENT_POSITION_DIRECTION_UP_3D || mode == GUIDANCE_MODE_CURRENT_POSITION_NORTH_UP_2D;
+            return mode != null && mode.family == Family.GUIDANCE;
         }
 
         /**
@@ -56,6 +108,38 @@
          */
         public static boolean isNotDirectional(MapMode mode) {
             return !isDirectionUp(mode);
+        }
+
+        /**
+         * All modes of the given family, in declaration order.
+         */
+        public static EnumSet<MapMode> modesOf(Family family) {
+            EnumSet<MapMode> result = EnumSet.noneOf(MapMode.class);
+            for (MapMode mode : values()) {
+                if (mode.family == family) {
+                    result.add(mode);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The guidance mode a view toggle should switch to next. Guidance modes cycle in
+         * declaration order (north-up 2D, direction-up 2D, direction-up 3D) and wrap around,
+         * skipping modes missing from allowed. A non-guidance or null current starts from the
+         * first allowed guidance mode. If no other allowed guidance mode exists, current is
+         * returned unchanged. allowed must not be null.
+         */
+        public static MapMode nextGuidanceMode(MapMode current, EnumSet<MapMode> allowed) {
+            MapMode[] modes = values();
+            int start = current != null && current.isGuidance() ? current.ordinal() + 1 : 0;
+            for (int i = 0; i < modes.length; i++) {
+                MapMode candidate = modes[(start + i) % modes.length];
+                if (candidate != current && candidate.isGuidance() && allowed.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return current;
         }
     }
 
@@ -153,6 +237,10 @@
 
     void resetView();
 
+    /**
+     * Restricts the modes the camera may enter. Pass the same set to MapMode.nextGuidanceMode so
+     * a view toggle only cycles through allowed guidance modes.
+     */
     void setAllowedModes(EnumSet<MapMode> enumSet);
 
     void setCenter(double d, double d2, int i, int i2);
